A list with only a few tall rows can never load more at the bottom. When every row is at least partly on screen, the list is treated as fitting, even though its content is taller than the list and the user has had to scroll to reach the end. The remaining data then stays out of reach.

Scrolling to the end of such a list should trigger load-more, as it does for longer lists. Lists whose rows really fit, and lists with no data, should still never trigger it, including while the loading spinner is showing.

The scroll callback decides whether there is anything to load by comparing counts. It returns when totalItemCount is zero, when visibleItemCount is zero, or when visibleItemCount is at least totalItemCount. The comment there reads the last condition as meaning that the rows all fit on screen. That isn't what the count says: Android counts a row as visible as soon as any part of it is attached, so a row with most of its height scrolled off still counts as one.

The gap shows with tall rows. Take a list 1000 pixels high with no padding, holding three rows of 400 pixels each, and ignore dividers. With the load-more footer, totalItemCount is 4. Once the user scrolls to the end, the first row has its top at -200 and its lower half is still showing, so firstVisibleItem is 0 and visibleItemCount is 4. Today 4 >= 4 returns, and the edge test just below, where 0 + 4 >= 4 would hold, never runs. No further scrolling can help, because the list is already at its end.

So the count has to stop being the final word and become a hint. If fewer rows are visible than exist, the list certainly doesn't show everything, and I leave that path exactly as it is: whatever reaches the edge test today still reaches it. Only when all rows are attached do I need a second question, which is whether their combined height exceeds the space the list has. That keeps the change to cases that are currently rejected.

That second question is easy to answer at that moment because every row is attached. The bottom of the last child minus the top of the first child is the full height of the content, wherever the list happens to be scrolled. I compare it with the list's height less its top and bottom list padding. In the example this gives 1000 - (-200) = 1200 against 1000, so the callback carries on to the edge test and calls onLoadMoreEdgeReached. With two rows of 400 the total is 3, all 3 are visible, the content is 800, and it returns as it does now.

I considered simply dropping the count comparison, but then a short list would pass the bottom test on its first layout and ask for more without any scrolling. I also considered checking only whether the first child's top is above the list's padding. That catches the scrolled case, but a spinner appearing in the footer can push a short list into scrolling and make it look long. Measuring the content lets me take the spinner out of the sum.

That spinner matters. The bars are ordinary rows of the list, and their ProgressBar is GONE until it is asked for, so a bar has no height while idle and gains some while loading. Suppose the data rows take 980 pixels of 1000 and the footer bar is 64 pixels high while the spinner shows. The raw content is 1044, which would look like overflow. Subtracting the height of the footer bar, and of the header bar when there is one, gives 980, and the list is still treated as fitting.

Empty data needs its own check now. Header and footer views are part of totalItemCount, so an empty adapter under the footer alone reports 1, not 0, and until now the count comparison was what stopped it. A tall header supplied by a screen could overflow the list with no data behind it. I therefore compare the total with the list's own header and footer counts, and when all rows are attached but none come from the adapter, the callback returns as before.

Loading at the top goes through the same gate, and ReplyListActivity uses it through setLoadMorePosition(true). Its edge condition stays firstVisibleItem == 0. An overflowing list resting at its top probably has its footer off screen already, so the count test lets it through today and little should change there. Repeated calls while the list sits at the edge remain the business of onLoadMoreEdgeReached and its latch.

A screen with a few tall rows will now get load-more requests it never got before. That is the intent, and such a screen should already cope, since the same request arrives when its list is longer. SwipeRefreshPinnedHeaderListView inherits this check and has its own createRefreshableView; it still has to be checked that its list reports children and header counts in the usual way.

A test should lay out a list of fixed height and pin down four cases: three tall rows that overflow, which ask for more only after scrolling to the end; two rows that fit, which never ask; rows that fit until the spinner shows, which still don't ask; and an empty adapter under a header taller than the list, which doesn't ask when scrolled to the bottom. A long list of ordinary rows belongs beside them, to show that the usual path still fires at the last row.

@@ -2,7 +2,9 @@
  * Puts pull-to-refresh and load-more around a ListView. The constructor adds a footer containing a
  * hidden spinner. It also takes over the list's scroll listener: every scroll is forwarded to the
  * listener from setOnScrollListener, and the class then checks whether the load-more edge is in
- * view. setLoadMorePosition(true) adds a header spinner, and showLoadMoreBar shows the spinner at
+ * view. A list whose rows fit on screen never asks for more. Whether they fit is decided by their
+ * height, since a few tall rows can all be partly visible and still need scrolling.
+ * setLoadMorePosition(true) adds a header spinner, and showLoadMoreBar shows the spinner at
  * whichever edge is active.
  */
 package com.qualavan.android.widget.swiperefresh;
@@ -18,7 +20,8 @@
 
 /**
  * A ListView with pull-to-refresh and load-more; the load-more bar is a spinner in the list's
- * footer (or in a header, when loading more at the top).
+ * footer (or in a header, when loading more at the top). Load-more needs rows that are together
+ * taller than the list, however few they are.
  */
 public class SwipeRefreshListView extends SwipeRefreshBase<ListView> {
 
@@ -50,13 +53,20 @@
                 if (mOnScrollListener != null) {
                     mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
-                // Nothing happens for an empty list or one whose rows all fit on screen. For
-                // example, 8 rows with 8 visible out of a total of 8 returns here.
-                if (totalItemCount == 0 || visibleItemCount == 0 || visibleItemCount >= totalItemCount) {
+                // Nothing happens before the list has an adapter and rows on screen.
+                if (totalItemCount == 0 || visibleItemCount == 0) {
+                    return;
+                }
+                // A partly visible row counts as visible, so 4 visible out of a total of 4 may
+                // fit on screen or may be a few tall rows scrolled to their end. Only the second
+                // goes on, and only if some of the rows are data.
+                if (visibleItemCount >= totalItemCount
+                        && !(hasDataRows(totalItemCount) && isContentTallerThanList(view))) {
                     return;
                 }
                 // At the bottom, first 20 plus visible 6 reaching a total of 26 means the last
-                // row, which is the footer, is showing. At the top, position 0 has to be visible.
+                // row, which is the footer, is showing. First 0 plus visible 4 out of 4 does too.
+                // At the top, position 0 has to be visible.
                 if (mLoadMoreAtTop ? firstVisibleItem == 0
                         : firstVisibleItem + visibleItemCount >= totalItemCount) {
                     // This fires on every scroll callback while at the edge. The latch in
@@ -72,13 +82,42 @@
         return new ListView(context);
     }
 
+    /**
+     * Whether any row comes from the adapter. Header and footer views count in totalItemCount, so
+     * a total of 1 with just the load-more footer added is an empty adapter.
+     */
+    private boolean hasDataRows(int totalItemCount) {
+        int extraRows = mRefreshableView.getHeaderViewsCount() + mRefreshableView.getFooterViewsCount();
+        return totalItemCount > extraRows;
+    }
+
+    /**
+     * Whether the rows need more height than the list has. Call it only while every row is
+     * attached, because it measures from the first child to the last.
+     */
+    private boolean isContentTallerThanList(AbsListView view) {
+        int childCount = view.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        int contentHeight = view.getChildAt(childCount - 1).getBottom() - view.getChildAt(0).getTop();
+        // A showing spinner must not make a short list look like one that scrolls.
+        contentHeight -= mFooterBar.getHeight();
+        if (mHeaderBar != null) {
+            contentHeight -= mHeaderBar.getHeight();
+        }
+        int listHeight = view.getHeight() - view.getListPaddingTop() - view.getListPaddingBottom();
+        return contentHeight > listHeight;
+    }
+
     private static FrameLayout createLoadMoreBar(Context context) {
         FrameLayout bar = new FrameLayout(context);
         ProgressBar progress = new ProgressBar(context);
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
         progress.setPadding(padding, padding, padding, padding);
         // The spinner stays hidden until showLoadMoreBar(true). The FrameLayout around it keeps
-        // the row in place.
+        // the row in place, with no height while the spinner is hidden. isContentTallerThanList
+        // leaves out the height it gains when the spinner shows.
         progress.setVisibility(View.GONE);
         bar.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
